The uploader copies an asset and points the copy at its remote location in two separate places: once for uploaded media and assets, once for table-of-contents screenshots. The two copies are spelled out independently. They should go through one shared path so they cannot drift apart, with the remote package unchanged.

Today `uploadAsset` and `uploadTableOfContents` each make a copy of an `Asset` the same way. Each serializes it with `to("")`, parses the result back through `_serializer.elementFromString(...).get()`, casts it to `Asset` and calls `setPath` with a path relative to the root folder. The media and assets branch then attaches that copy to `_output`. The screenshot branch hands it to `remoteEntry.setScreenshot`. The logic is identical, but it is written twice with different variable names. If one of them changes (for example how the copy is made, or a field that has to be reset on it), the other could easily be missed. Remote assets and remote screenshots would then be described differently in mediapackage.json and the TOC metadata.

I pull the round trip into one private helper. It takes the original asset and the relative path and returns the detached copy with its path set. Both call sites then state only the part that differs, which is the path they compute. I am not moving the surrounding work, such as creating the sub-folder, uploading the file or attaching to `_output`, into the helper. That work differs between the two branches. The screenshot copy is not attached to `_output` at all, so a helper that also attached would not fit both callers.

The paths passed in must stay exactly as they are now. For an asset file named "my clip.mp4" going to the media folder, the copy's path is "media/my_clip.mp4" before and after. For a screenshot "slide1.png" from a source whose safe ID is "abc", `screenshotFolderPath` already ends in "/". The path therefore remains "slides/abc//slide1.png" before and after. I keep that doubled slash because the serialized TOC metadata probably depends on it, and changing it is a separate decision. `$asset.to("")` is already called from `uploadAsset`, which declares no checked exceptions, so the helper needs no `throws` clause.

A test should upload one media asset and one TOC with an existing screenshot. It should check that the attached asset's path and the screenshot path in the uploaded TOC JSON match the values above, and that the original local assets keep their own paths.

@@ -131,10 +131,18 @@
     _sftp.uploadFile($asset.getFile(), fileName, $subdirectory, _progressCallbacks);
     String relativeFilePath = $subdirectory + "/" + fileName;
     
-    // Create a copy of the asset to attach to this MediaPackage on the remote side.
-    Asset localAsset = ((Asset)_serializer.elementFromString($asset.to("")).get());
-    localAsset.setPath(relativeFilePath);
-    _output.attach(relativeFilePath, localAsset);
+    // Attach a copy of the asset to this MediaPackage on the remote side.
+    _output.attach(relativeFilePath, copyWithRemotePath($asset, relativeFilePath));
+  }
+  
+  /**
+   * Creates a copy of the asset through a serialization round trip and points it at the uploaded
+   * file, relative to the root folder. The original asset keeps its local path.
+   */
+  private Asset copyWithRemotePath(Asset $asset, String $relativePath) {
+    Asset remoteAsset = (Asset)_serializer.elementFromString($asset.to("")).get();
+    remoteAsset.setPath($relativePath);
+    return remoteAsset;
   }
   
   private void uploadTableOfContents(TableOfContents $tableOfContents,
@@ -169,10 +177,8 @@
           // set below.
           _sftp.uploadFile(screenshot.getFile(), screenshotFolderPath, _progressCallbacks);
           
-          Asset newScreenshot =
-              ((Asset)_serializer.elementFromString(screenshot.to("")).get());
-          newScreenshot.setPath(screenshotFolderPath + "/" + screenshot.getFile().getName());
-          remoteEntry.setScreenshot(newScreenshot);
+          remoteEntry.setScreenshot(copyWithRemotePath(
+              screenshot, screenshotFolderPath + "/" + screenshot.getFile().getName()));
         }
         remoteTOC.add(remoteEntry);
       }
